Orders whose state code is anything other than 0, 1, 2, 3 or 6 are shown as if they still need a courier number. They read "未填写快递单号" and have a visible "快递单号" button that fires the courier-number callback. That is wrong for orders that are already past that step.

Such rows should say plainly that the state is not recognised. They should offer only the details button: no payment, courier-number or logistics action. Rows for the five known states should look and behave exactly as they do now.

The state display in bindItem is an if/else-if chain keyed on order.getOrder_state(). It handles 0, 1, 2, 3 and 6 explicitly. The final else is a catch-all that repeats the state 1 branch word for word: the status becomes "未填写快递单号", CheckCourierButton is hidden, TwoButton is labelled "快递单号" and ThreeButton "查看详情". The comment above the chain says this outright: any other value, for example 4 or 5, gets the same display as 1.

That catch-all is the problem. State 1 has its own branch, so the else is only reached for codes the adapter does not understand. For those codes it still presents a concrete action: TwoButton stays visible because the recycling reset at the top sets it to VISIBLE and nothing in the else hides it. Its click handler calls listener.onTertiaryAction(order). The row therefore claims the order is missing a courier number and invites the user to supply one. It does this for an order whose real state is unknown here and is quite possibly past shipping or validation.

The callback semantics make this worse. The interface comment already warns that each callback's meaning depends on the state shown in bindItem. The presenter builds its own OrderActionListener, so it probably branches on order state, or on what it expects the row to have shown, when onTertiaryAction arrives. For a state 4 or 5 order, that callback arrives from a button the presenter probably never meant to exist for that state. Either nothing sensible happens, or the courier-number flow starts for an order that should not enter it. Both outcomes come from the adapter inventing an action.

What I want for unrecognised codes is the least presumptuous display that still lets the user look at the order. The status should say the state is unknown rather than borrow a real state's wording. The only button left should be the details one. In states 0 through 3, ThreeButton is always "查看详情" and fires onSecondaryAction, so keeping that pairing for unknown states matches how most rows already behave. Hiding both CheckCourierButton and TwoButton means neither onPrimaryAction nor onTertiaryAction can come from such a row.

I considered mapping 4 and 5 to some specific existing display instead. Nothing in this code says what those codes mean. Guessing would repeat the same mistake with a different label. A neutral fallback is honest. If a new code later needs real actions, it should get its own explicit branch, as 0, 1, 2, 3 and 6 have.

I also considered replacing the if/else chain with a switch so that every known code is a visible case label. The comparisons are written as order.getOrder_state() == N, and I do not want to assume the getter's exact numeric type for a switch. The existing chain already gives state 1 its own branch, so only the else body needs to change. The structure can stay as it is.

The recycling logic needs no extra work. At the start of every bind, CheckCourierButton and TwoButton are set back to VISIBLE. The new fallback hides both again, so a holder reused from a state 0 row, where TwoButton said "付款", cannot leak that button into an unknown-state row. In the other direction, a holder that showed an unknown-state row and is then reused for a known state gets both buttons made visible again before the known branch runs. ThreeButton is never hidden anywhere, and the fallback still sets its text, so no stale label survives there either.

Click handlers are still attached to all three buttons on every bind, including hidden ones. That is already how the file works for states 0 to 3. A GONE view receives no taps, so the hidden buttons' handlers for an unknown-state row are inert. I leave that alone. The comment describing it stays accurate.

The documentation has to follow the behaviour. The comment above the chain says unknown codes get the state 1 display, which will become false, so I rewrite it to describe the fallback. The class header says the adapter labels or hides the buttons by state code, and I add that an unrecognised code shows only the details button. The OrderActionListener javadoc already explains that callback meaning depends on state, so I add that rows in an unrecognised state can only fire onSecondaryAction. Whoever implements the listener then knows exactly what can reach them.

For the new status wording I use "未知状态". It follows the existing status strings, all short Chinese phrases. It does not collide with any of them, so it cannot be mistaken for a real state. I write the branch comment in Chinese, like the neighbouring per-branch comments.

Take an order with order_state 4. Today the row reads "未填写快递单号" with a visible "快递单号" button. Tapping it calls onTertiaryAction with that order, and "查看详情" calls onSecondaryAction. After the fix, the same order reads "未知状态". CheckCourierButton and TwoButton are both gone, and the only button is "查看详情", which still calls onSecondaryAction. A state 1 order is untouched: it still reads "未填写快递单号" with "快递单号" firing onTertiaryAction, because it is handled by its own branch before the else.

Callers need nothing new. The constructor, setOrders and setListener keep their signatures. The interface keeps its three methods, so the presenter's anonymous listener still compiles. The only difference a caller can notice is that onTertiaryAction no longer arrives for orders in unrecognised states. That is the point of the change.

A test should bind one row for each known state and check that status text, button visibility and labels are unchanged. It should bind states 4, 5 and an arbitrary code such as 99, and check "未知状态" with only ThreeButton visible and labelled "查看详情". It should tap ThreeButton on such a row and check that onSecondaryAction receives that row's order. Finally it should rebind a holder first used for a state 0 row as a state 4 row, and then back to state 0. That pins down that visibility resets correctly in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order items as rows inflated from validation_item. For each row it sets a status
- * text and labels or hides three buttons according to the order's state code. Taps on those
+ * text and labels or hides three buttons according to the order's state code; a code it does not
+ * recognise shows only the details button. Taps on those
  * buttons are forwarded, with the row's order, to one OrderActionListener. The framework callbacks
  * pass straight through: onCreateViewHolder calls createHolder, and onBindViewHolder casts the
  * holder and calls bindItem. The list is the caller's own ArrayList reference, and setOrders swaps
@@ -86,8 +87,9 @@
             holder.getCreateTime().setText("时间:"+order.getCreate_time());
             holder.getPayPrice().setText("支付金额 ¥" + order.getTotal_price());
             // State codes map as follows: 0 unpaid, 1 no courier number, 2 in transit, 3 received,
-            // 6 validation complete. Any other value, for example 4 or 5, gets the same display as
-            // 1.
+            // 6 validation complete. Any other value, for example 4 or 5, is not one this adapter
+            // knows how to act on: it shows an unknown status and only the details button, so such
+            // a row cannot offer payment, courier number entry or logistics.
             if(order.getOrder_state() == 0) {
                 holder.getCheckCourierButton().setVisibility(View.GONE);
                 holder.getOrderStatus().setText("未付款");
@@ -124,10 +126,10 @@
                 holder.getThreeButton().setText("确认收货");
                 //验证完成
             }else {
-                //   未填写快递源
-                holder.getOrderStatus().setText("未填写快递单号");
+                // 未知状态:不提供付款、快递单号或物流操作,只保留查看详情
+                holder.getOrderStatus().setText("未知状态");
                 holder.getCheckCourierButton().setVisibility(View.GONE);
-                holder.getTwoButton().setText("快递单号");
+                holder.getTwoButton().setVisibility(View.GONE);
                 holder.getThreeButton().setText("查看详情");
             }
 
@@ -171,7 +173,8 @@
     /**
      * The meaning of each callback depends on the order state shown in bindItem. For example,
      * onTertiaryAction comes from the pay button for state 0 but from the details button for state
-     * 6.
+     * 6. Rows whose state is not 0, 1, 2, 3 or 6 can only fire onSecondaryAction, from their
+     * details button.
      */
     public interface OrderActionListener {
         public void onPrimaryAction(PagedList.OrderItem order);
